The merchant summary screen can only show totals for a single day (rangeType 1) or a single month (rangeType 2). Any other range type sends no dates to the server and leaves the title empty. Callers such as reports that cover an arbitrary period, like a week or a settlement cycle, have no way to open it for that period.

Please add a custom date range. A caller opens the screen with rangeType 3 and passes "startDate" and "endDate" extras, both in the same yyyyMMdd form used for daily ranges. The screen should then load and title the totals for that period. Day and month behaviour must not change.

Today `initData` reads four intent extras: "timeRange", "rangeType", "tradeType" and "buddyNo". It then branches on `rangeType` twice. In the title code, rangeType 2 formats `timeRange` as yyyyMM to yyyy-MM and rangeType 1 formats it as a day. Any other value falls through both branches, so `tvTotalNum` keeps whatever the layout had. `loadTradeData` follows the same shape. For rangeType 1 it sends `timeRange` as both "startDate" and "endDate". For rangeType 2 it sends `timeRange + "01"` and the month end from `TimeUtils.getEndDateOfMonth`. For anything else it sends no dates at all.

So the request already carries an explicit start and end, and the server takes any pair of days. The limit to one day or one month exists only on the client. That makes a custom range cheap to support: the activity has to accept two dates and pass them through unchanged.

The month case builds "startDate" as `timeRange + "01"`. That means the server's date strings are probably yyyyMMdd, and the daily `timeRange` is probably in that form too. I will ask callers to pass the custom bounds in the same form, under the extras "startDate" and "endDate". Those names mirror the request keys, so whoever writes the caller sees at once where the values go. Callers must use those names, which is why the task names them.

I considered overloading `timeRange` with something like "20240301-20240310". That would mean parsing a string in a screen that today never parses `timeRange` for days, and it would blur a field the detail popup also receives. Two separate extras, kept in two new fields `customStartDate` and `customEndDate`, leave `timeRange` meaning exactly what it means now. I also add a public constant `RANGE_TYPE_CUSTOM = 3`, so new callers have a named value. The existing literals 1 and 2 stay as they are, so the day and month paths do not change.

The incoming dates need some cleanup. If only one bound is given, I treat the range as that single day and copy it into the other bound. If both are given in the wrong order, I swap them. For fixed-width yyyyMMdd strings a plain `compareTo` orders them correctly, so I need no date parsing and no new dependency. If both are missing, the range stays empty. In that case `loadTradeData` sends no dates and the title is left alone, which is exactly what an unknown range type does today. I keep that fallback on purpose, so a malformed intent gives nothing worse than before. A small `normalizeCustomRange` method holds these rules. `initData` calls it once, right after reading the extras and only for rangeType 3, so every later use sees consistent values.

In `loadTradeData`, the custom branch sits inside the existing `rangeType != 1` block as an `else if` after the month branch. It puts `customStartDate` and `customEndDate` under "startDate" and "endDate", guarded by a non-empty check on the start. After normalisation, an empty start implies an empty end. Everything else in the request stays as it is: "queryType" 3, "tradeType" and the optional "buddyNo".

For the title, I build the text in a helper `buildCustomRangeTitle`. It formats the start with `TimeUtils.formatDate(customStartDate, "yyyyMMdd", "yyyy-MM-dd")`, which is the same three-argument call the month branch already makes. If the end differs from the start, it adds " ~ " and the formatted end. It then adds a space and `PosTypeNames.Companion.getTypeNames().get(20)`, like the other two branches. When start and end are equal, the title looks just like a day title, which is what a one-day custom range should look like.

The detail button needs care. `onClick` on `imMerchantInfo` opens `MerchantTradeDetailPopup` and calls `show(this, timeRange, rangeType)`. That popup only takes the single `timeRange` string, so it can only work for day or month ranges. With rangeType 3 it would get a `timeRange` that probably means nothing, plus a range type it does not know. It cannot represent an arbitrary period without its own changes. So for a custom range I hide the `MyFloatinigView` the same way the code already does when `tradeType == 1`, by widening that condition. I also guard the click branch with `rangeType != RANGE_TYPE_CUSTOM`, so nothing reaches the popup even if the view is shown some other way. Extending the popup itself can come later and is out of scope here.

Example: an intent with rangeType 3, startDate "20240310" and endDate "20240301". Under the present lines no date is sent, the title keeps its layout text, and the info button opens the popup with rangeType 3. Under the new lines the pair is swapped. The request carries startDate "20240301" and endDate "20240310". The title reads "2024-03-01 ~ 2024-03-10 " followed by the label at index 20. The info button is gone.

A second example: rangeType 3 with only startDate "20240305". Normalisation sets the end to "20240305" as well, so both request keys get that value. The title is "2024-03-05 " plus the label, with no tilde.

The day and month paths are untouched. With rangeType 1 and timeRange "20240305", both branches behave exactly as before. The new extras are never read, and the info button stays visible unless `tradeType == 1`. The existing navigation from the main screen, which opens this activity without custom dates, therefore works as it does now.

The new fields default to "", like `timeRange` and `buddyNo`. Null extras are turned into "" in the same if-null style `initData` already uses, so `compareTo` and `equals` never see null. A rotation recreates the activity from the same intent, so the custom range is read again and needs no saved state.

A test should pin down four things. First, rangeType 3 with both dates sends them unchanged. Second, reversed dates are swapped. Third, a single bound becomes a one-day range, and the title drops the tilde when the bounds are equal. Fourth, the info view is GONE for rangeType 3. A regression case with rangeType 1 and 2 should check that their titles and request dates are unchanged.

@@ -37,6 +37,9 @@
 	public String timeRange = "";
 	public int tradeType;
 	public String buddyNo = "";
+	public static final int RANGE_TYPE_CUSTOM = 3;
+	public String customStartDate = "";
+	public String customEndDate = "";
 
 
 	public final void loadTradeData() {
@@ -53,6 +56,9 @@
 				String endDate = TimeUtils.getEndDateOfMonth(timeRange + "01");
 				Intrinsics.checkExpressionValueIsNotNull(endDate, "TimeUitl.getEndDateOfMonth(mTimeRange + \"01\")");
 				hashMap.put("endDate", endDate);
+			} else if (rangeType == RANGE_TYPE_CUSTOM && !TextUtils.isEmpty(customStartDate)) {
+				hashMap.put("startDate", customStartDate);
+				hashMap.put("endDate", customEndDate);
 			}
 		} else {
 			hashMap.put("startDate", timeRange);
@@ -165,7 +171,7 @@
 			startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MerchantTradeListActivity.class, new Pair[0]));
 		} else if (id == R.id.itemMerMaintain) {
 			startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MaintainActivity.class, new Pair[0]));
-		} else if (id == R.id.imMerchantInfo) {
+		} else if (id == R.id.imMerchantInfo && rangeType != RANGE_TYPE_CUSTOM) {
 			MerchantTradeDetailPopup merchantTradeDetailPopup = new MerchantTradeDetailPopup(this);
 			merchantTradeDetailPopup.showPopupWindow((TextView) getCachedView(R.id.tvTotalNum));
 			merchantTradeDetailPopup.show(this, timeRange, rangeType);
@@ -195,7 +201,20 @@
 			stringExtra2 = "";
 		}
 		buddyNo = stringExtra2;
-		if (tradeType == 1) {
+		if (rangeType == RANGE_TYPE_CUSTOM) {
+			String startExtra = getIntent().getStringExtra("startDate");
+			if (startExtra == null) {
+				startExtra = "";
+			}
+			customStartDate = startExtra;
+			String endExtra = getIntent().getStringExtra("endDate");
+			if (endExtra == null) {
+				endExtra = "";
+			}
+			customEndDate = endExtra;
+			normalizeCustomRange();
+		}
+		if (tradeType == 1 || rangeType == RANGE_TYPE_CUSTOM) {
 			MyFloatinigView myFloatinigView = (MyFloatinigView) getCachedView(R.id.imMerchantInfo);
 			Intrinsics.checkExpressionValueIsNotNull(myFloatinigView, "imMerchantInfo");
 			myFloatinigView.setVisibility(View.GONE);
@@ -210,6 +229,10 @@
 				sb.append((String) PosTypeNames.Companion.getTypeNames().get(20));
 				sb.append("");
 				textView.setText(sb.toString());
+			} else if (rangeType == RANGE_TYPE_CUSTOM && !TextUtils.isEmpty(customStartDate)) {
+				TextView textView3 = (TextView) getCachedView(R.id.tvTotalNum);
+				Intrinsics.checkExpressionValueIsNotNull(textView3, "tvTotalNum");
+				textView3.setText(buildCustomRangeTitle());
 			}
 		} else {
 			TextView textView2 = (TextView) getCachedView(R.id.tvTotalNum);
@@ -224,6 +247,33 @@
 		loadTradeData();
 	}
 
+	public final void normalizeCustomRange() {
+		if (TextUtils.isEmpty(customStartDate)) {
+			customStartDate = customEndDate;
+		}
+		if (TextUtils.isEmpty(customEndDate)) {
+			customEndDate = customStartDate;
+		}
+		if (customStartDate.compareTo(customEndDate) > 0) {
+			String tmp = customStartDate;
+			customStartDate = customEndDate;
+			customEndDate = tmp;
+		}
+	}
+
+	public final String buildCustomRangeTitle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TimeUtils.formatDate(customStartDate, "yyyyMMdd", "yyyy-MM-dd"));
+		if (!customStartDate.equals(customEndDate)) {
+			sb.append(" ~ ");
+			sb.append(TimeUtils.formatDate(customEndDate, "yyyyMMdd", "yyyy-MM-dd"));
+		}
+		sb.append(" ");
+		sb.append((String) PosTypeNames.Companion.getTypeNames().get(20));
+		sb.append("");
+		return sb.toString();
+	}
+
 	public View getCachedView(int i) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap();
